Setting the password of an external repository user and deleting that user address the same resource, yet each operation works out the address for itself. A later correction to one can easily miss the other, and then the two calls would target different users' paths. Have that address defined once in the repository API class, with requests, results and the instance's remembered operation unchanged for callers.

Both setPasswordForRepositoryUser and deleteRepositoryUser begin with the same three steps: they store "externalUsers" in m_operation, take getRelativePath() into a local, and then reassign that local with a slash and the username appended. Only what follows differs, since one builds a password payload and the other goes straight to a delete. The tie between them is held by nothing but a comment in the delete method saying it has the same path as the password setter. The remark that the username goes in as a raw segment stands only in the setter, although it is just as true of the delete.

I want one private method that performs those steps and returns the finished address, with both public methods calling it. It has to do the assignment as well as the concatenation, because getRelativePath() takes no argument and depends on m_operation being set first. If the helper only joined the strings, each caller would still have to remember the assignment, and half of the repetition would stay. Building the address without touching m_operation would be tidier in isolation, but it would change what the instance's path is after the call, which a caller can observe. I therefore name the method selectExternalUser, so that it does not read like a plain getter, and its comment states the side effect.

Take the username "alice", and suppose getRelativePath() returns "repository/externalUsers" once the operation is stored, which is probably its form. Today the setter's local goes from "repository/externalUsers" to "repository/externalUsers/alice", and the delete arrives at the same text through its own copy. With the helper, both receive "repository/externalUsers/alice" from one return statement. A null username is joined as the text "null" today, and it still is, because the concatenation is the same. An empty username still leaves a trailing slash.

Order matters slightly in the setter. The operation is stored there before the ExternalRepositoryPasswordType is created, so I keep the helper call as the first statement rather than folding it into the put call at the end. If building the payload ever fails, the instance is left in the same state as now. The delete has nothing in between, so there the helper can sit directly in the argument. RepositorySSLHelper keeps two static Repository instances and runs both operations on one of them, so the stored operation carrying over between calls is real behaviour and worth preserving.

The public signatures stay as they are, so no caller has to change. A test should pin that both operations address the same path for the same username, one with PUT and the other with DELETE, and that getRelativePath() afterwards gives the external users path without the username. It should also cover two different usernames in a row on one instance, to show that the first name does not leak into the second address. How the shared request handler can be replaced in such a test still has to be checked.

@@ -132,10 +132,7 @@
 	 */
 
 	public TsmResponse setPasswordForRepositoryUser(String username, String password) {
-		this.m_operation = "externalUsers";
-		String url = getRelativePath();
-		// The username is added as a raw path segment without encoding.
-		url = url + "/" + username;
+		String url = selectExternalUser(username);
 
 		// Assumes setPassword returns the object, since the result is used directly.
 		ExternalRepositoryPasswordType externalPass = new ExternalRepositoryPasswordType().setPassword(password);
@@ -155,12 +152,22 @@
 	 */
 
 	public TsmResponse deleteRepositoryUser(String username) {
-		// Same path as the password setter, but with DELETE.
+		return ServerAdminRestApiHandler.getDefault().delete(selectExternalUser(username));
+	}
+
+	/**
+	 * Switches this instance to the external users operation and builds the path of one user. Setting
+	 * the password and deleting the user share this path and differ only in the HTTP method.
+	 * 
+	 * @param username
+	 *            The username of the external repository user to address
+	 * @return The relative path of that user.
+	 */
+	private String selectExternalUser(String username) {
+		// Sets the operation for later calls on this instance too.
 		this.m_operation = "externalUsers";
-		String url = getRelativePath();
-		url = url + "/" + username;
-
-		return ServerAdminRestApiHandler.getDefault().delete(url);
+		// The username is added as a raw path segment without encoding.
+		return getRelativePath() + "/" + username;
 	}
 
 }
